Rubi is traded at the top villager level for netherite ingots and stacks of diamonds. Yet the gem and the four rubi armour pieces act like ordinary items. They show a plain common name, and they burn up the moment they fall into lava or fire. Rubi gear should feel as valuable as it is. It should show a rare rarity, and dropped rubi and rubi armour should survive fire and lava the way netherite gear does.

Today RUBI comes from `registerSimpleItem("rubi")`, so it gets default properties. The four ARMADURADERUBI pieces use `registerItem(name, p -> new ArmorItem(ArmorMaterials.DIAMOND, type, p))`, so they receive whatever default properties the register supplies, plus what the diamond material adds. Nothing sets a rarity or fire resistance on any of them. The netherite battle axe, in contrast, carries the DAMAGE_RESISTANT component. The rubi battle axe already reuses that class, so it survives lava while the gem it is made from does not. That mismatch is the gap.

I want one source for the rubi properties rather than chaining `.rarity(...).fireResistant()` five times. I will add a private static `rubiProperties()` that returns a new `Item.Properties` with `Rarity.RARE` and `fireResistant()`. It returns a fresh instance per call, not a shared constant. `Item.Properties` is mutable, and the register stamps each item's id onto the properties it is given, so sharing one object across five items would be wrong. `Rarity` lives in `net.minecraft.world.item`, which the wildcard import already covers. A static method declared further down can still be called from the field initialisers, and REGISTRY is initialised first, so ordering is fine.

For the gem, `registerSimpleItem` has an overload taking properties, so RUBI becomes `registerSimpleItem("rubi", rubiProperties())`. For the armour, I switch to the `registerItem(name, func, props)` overload and keep the same `ArmorItem` lambda. The diamond material builds durability, attributes and equippable data on top of the properties it is handed. It should leave rarity and damage resistance alone, so the pieces stay diamond-tier armour, just rare and fireproof. The comment about taking the vanilla diamond material stays true. I considered a dedicated rubi armour material instead, but that is a much larger change and not what is being asked.

The javadoc above RUBI currently says "Plain items with default properties and no custom behaviour". That would become false for RUBI, so I give RUBI its own short comment. The existing comment then sits above PORTALGYGE alone, which really is still plain. PORTALGYGE, the weapons and PEDRADASHISTORIAS keep their current registrations. I leave the rubi battle axe alone too. It is built by the netherite item class, whose constructor probably sets its own properties, and passing extra ones in could conflict with that.

Nothing callers rely on changes shape. RUBI and the armour fields are still `DeferredItem<Item>` with the same registry names. The trades still build `new ItemStack(DarkredshaModItems.RUBI.get())` and will simply hand out a rarer, fireproof gem. The registry paths are unchanged, so saved worlds are unaffected.

Take a stack of RUBI as an example. Today `new ItemStack(RUBI.get()).has(DataComponents.DAMAGE_RESISTANT)` is false, and its rarity component is COMMON. After the change the first is true and the rarity is RARE. The same holds for ARMADURADERUBI_CHESTPLATE, which should keep its diamond armour values. A test should assert DAMAGE_RESISTANT and RARE rarity on RUBI and on each armour piece. It should also check that PORTALGYGE still has neither, so the shared properties have not leaked onto the plain items.

@@ -28,9 +28,12 @@
 	// The rubi battle axe has no class or numbers of its own, so it takes the netherite one's
 	public static final DeferredItem<Item> MACHADODEBATALHADERUBI = REGISTRY.registerItem("machadodebatalhaderubi", MachadodebatalhadenetheriteItem::new);
 	/**
+	 * Rubi has no custom behaviour, but like the rubi armour it is rare and does not burn.
+	 */
+	public static final DeferredItem<Item> RUBI = REGISTRY.registerSimpleItem("rubi", rubiProperties());
+	/**
 	 * Plain items with default properties and no custom behaviour.
 	 */
-	public static final DeferredItem<Item> RUBI = REGISTRY.registerSimpleItem("rubi");
 	public static final DeferredItem<Item> PORTALGYGE = REGISTRY.registerSimpleItem("portalgyge");
 	/**
 	 * PedradashistoriasItem forces a stack size of 1, which the per-stack capability below relies
@@ -38,10 +41,19 @@
 	 */
 	public static final DeferredItem<Item> PEDRADASHISTORIAS = REGISTRY.registerItem("pedradashistorias", PedradashistoriasItem::new);
 	// There is no rubi armour material, so the pieces take the vanilla diamond one
-	public static final DeferredItem<Item> ARMADURADERUBI_HELMET = REGISTRY.registerItem("armaduraderubi_helmet", p -> new ArmorItem(ArmorMaterials.DIAMOND, ArmorType.HELMET, p));
-	public static final DeferredItem<Item> ARMADURADERUBI_CHESTPLATE = REGISTRY.registerItem("armaduraderubi_chestplate", p -> new ArmorItem(ArmorMaterials.DIAMOND, ArmorType.CHESTPLATE, p));
-	public static final DeferredItem<Item> ARMADURADERUBI_LEGGINGS = REGISTRY.registerItem("armaduraderubi_leggings", p -> new ArmorItem(ArmorMaterials.DIAMOND, ArmorType.LEGGINGS, p));
-	public static final DeferredItem<Item> ARMADURADERUBI_BOOTS = REGISTRY.registerItem("armaduraderubi_boots", p -> new ArmorItem(ArmorMaterials.DIAMOND, ArmorType.BOOTS, p));
+	public static final DeferredItem<Item> ARMADURADERUBI_HELMET = REGISTRY.registerItem("armaduraderubi_helmet", p -> new ArmorItem(ArmorMaterials.DIAMOND, ArmorType.HELMET, p), rubiProperties());
+	public static final DeferredItem<Item> ARMADURADERUBI_CHESTPLATE = REGISTRY.registerItem("armaduraderubi_chestplate", p -> new ArmorItem(ArmorMaterials.DIAMOND, ArmorType.CHESTPLATE, p), rubiProperties());
+	public static final DeferredItem<Item> ARMADURADERUBI_LEGGINGS = REGISTRY.registerItem("armaduraderubi_leggings", p -> new ArmorItem(ArmorMaterials.DIAMOND, ArmorType.LEGGINGS, p), rubiProperties());
+	public static final DeferredItem<Item> ARMADURADERUBI_BOOTS = REGISTRY.registerItem("armaduraderubi_boots", p -> new ArmorItem(ArmorMaterials.DIAMOND, ArmorType.BOOTS, p), rubiProperties());
+
+	/**
+	 * Properties shared by the rubi gem and the rubi armour: rare rarity, and immunity to fire and
+	 * lava so dropped rubi gear survives like netherite gear does. A fresh instance is returned for
+	 * each item because Properties is mutable and takes the item's id when it is registered.
+	 */
+	private static Item.Properties rubiProperties() {
+		return new Item.Properties().rarity(Rarity.RARE).fireResistant();
+	}
 
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
